On the signature confirmation screen, the highlighted history item and the signature that would be submitted can drift apart. Closing the current signature clears the choice, yet its history item stays highlighted as if it were still selected. When the history list is loaded again, the first item always becomes current, even if the user has picked another one that is still in the list. The grid should highlight exactly the current signature, or nothing when there is none, and a reload should keep the user's choice while it still exists. Otherwise users may submit a signature they did not choose.

The screen holds the current signature in two forms. The fields `mSignId` and `mSignPath` say what is chosen, and the `isSelected` flag on each `AbilitySignHistory` says what is highlighted in the grid. These should always agree, but the present code updates them together only in `initSignData`, and even there it does not take the user's existing choice into account.

The first gap is in `showOrHideSign(false)`. It sets `mSignPath` and `mSignId` to null and empties the preview, but it does not touch the history items. Suppose the item with id "B" is current and has `isSelected` true, and the signature is closed. Under the present lines `mSignId` becomes null while B keeps `isSelected` true, so the grid still presents B as selected although a commit would be refused. If the adapter ignores taps on an item that is already flagged, B could not even be picked again; that part still has to be checked in the adapter.

The second gap is in `initSignData`. It treats index 0 as the current signature without looking at `mSignId`. A reload does happen during normal use, because `onActivityResult` calls `getSignList` after a signature is drawn. Suppose the user draws a signature and picks B from the old grid before the reload answers with the ids "D", "A", "B". The present lines set `mSignId` to "D", flag D and unflag B, so the user's pick is silently replaced. With the new lines B is found by its id, `mSignId` stays "B", and only B is flagged.

I therefore want `initSignData` to look for the item whose `signId` equals `mSignId`, and to fall back to the first item only when there is no such item. The lookup needs the check that `mSignId` is not empty, because otherwise a null id could match a history item that has no id. On the first load `mSignId` is null, so the first item is chosen exactly as today. The same fallback applies when the current signature is no longer in the reloaded list. A null or empty list still sets nothing and leaves the preview alone. Setting every flag from one comparison with the chosen item also guarantees a single highlight.

Keeping the choice across a reload makes one more place matter. After drawing, `onActivityResult` puts the new address into `mSignPath` but leaves `mSignId` as it is. If an id is still set at that moment, which is probably rare, the present reload overwrites it with the first item. With the lookup in place, the reload would instead keep the old id and put the old image over the new drawing. The drawn signature has no id until the list returns, so I clear `mSignId` there. The reload then falls back to the first item, as it does now, and a commit made before the reload arrives cannot send the id of an earlier signature.

For closing, I considered clearing the flags only in the handler of the close icon. `showOrHideSign(false)` is the better place, because it is where the choice itself is dropped, so every path that drops the choice also drops the highlight. The flags live on the objects in the adapter's `datas`, and the grid needs `notifyDataSetChanged` to redraw them. Where a caller also refreshes the adapter afterwards, the second refresh is harmless.

One case stays as it is. If the user closes the drawn preview before the reload arrives, `mSignId` is null and the first item becomes current again. Telling a deliberate close from a first load would need extra state, and the preview, the id and the highlight still agree in that case, so I leave it out. `AbilityShowActivity` opens the screen through `startThisActivity`, and nothing about that call changes.

A test should pin down four things. A first load of "A", "B", "C" selects "A" and flags only that item. A second load with "B" current keeps "B" and its image, while a second load without "B" falls back to the first item. Closing the signature leaves no item in the adapter flagged. A reload after a drawing selects the first item even if an id was set before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose, draw or delete a signature and then submit it with the check data passed
  * in by startThisActivity. The presenter loads the signature history into a three-column grid
- * through initSignData, which makes the first item the current signature. mSignId and mSignPath
- * hold the current choice; showOrHideSign(false) clears both, and the commit button is refused
+ * through initSignData, which keeps the current signature when the list still holds it and takes
+ * the first item otherwise. mSignId and mSignPath hold the current choice; showOrHideSign(false)
+ * clears both and the highlight in the grid, and the commit button is refused
  * while mSignId is empty. The presenter then calls uploadSuccess or uploadFailure, and both close
  * earlier screens through StackActivitys.
  */
@@ -89,22 +90,19 @@
         presenter?.getSignList()
     }
 
-    // For example, with three items where the third is still flagged, the first becomes selected
-    // and current and the third is unflagged, so only one item is highlighted. A null or empty
-    // list sets no current signature and leaves the preview as it is.
+    // The current signature stays current if the new list still holds its id; otherwise the first
+    // item is taken. For example, with items A, B and C and B current, B is kept, while on the
+    // first load A is chosen. Only that item is flagged, so only one item is highlighted. A null
+    // or empty list sets no current signature and leaves the preview as it is.
     override fun initSignData(data: List<AbilitySignHistory>?) {
-        data?.forEachIndexed { index, signData ->
-            if (index == 0) {
-                signData.isSelected = true
-                mSignId = signData.signId
-                mSignPath = signData.signUrl
-                showOrHideSign(true)
-                ImageLoaderUtil.loadImage(this, mSignPath, rcv_sign_con)
-            } else {
-                if (signData.isSelected) {
-                    signData.isSelected = false
-                }
-            }
+        val current = data?.firstOrNull { !mSignId.isNullOrEmpty() && it.signId == mSignId }
+                ?: data?.firstOrNull()
+        data?.forEach { it.isSelected = it === current }
+        if (current != null) {
+            mSignId = current.signId
+            mSignPath = current.signUrl
+            showOrHideSign(true)
+            ImageLoaderUtil.loadImage(this, mSignPath, rcv_sign_con)
         }
         mAdapter?.refreshData(data)
     }
@@ -188,6 +186,9 @@
         } else {
             mSignPath = null
             mSignId = null
+            // Without a current signature no history item may stay highlighted.
+            mAdapter?.datas?.forEach { it.isSelected = false }
+            mAdapter?.notifyDataSetChanged()
             // Loading resource 0 empties the preview image.
             ImageLoaderUtil.loadImage(this, 0, rcv_sign_con)
             if (asv_sign_add.visibility == View.INVISIBLE) {
@@ -204,9 +205,11 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             val localPath = data?.getStringExtra("localPath")
             val signPath = data?.getStringExtra("signPath")
-            // mSignId is not set here. It is set when the reloaded list reaches initSignData,
-            // which also replaces the local preview with the first item's image.
+            // The drawn signature has no id yet, so mSignId is cleared here. Unless the user picks
+            // a history item first, initSignData then takes the first item of the reloaded list
+            // and replaces the local preview with its image.
             if (!signPath.isNullOrEmpty()) {
+                mSignId = null
                 mSignPath = signPath
                 ImageLoaderUtil.loadImage(this, localPath, rcv_sign_con)
                 showOrHideSign(true)
